The eighteen numbered sayHello methods on this activity each carry their own copy of the same print statement, so the greeting text and the choice of output stream are written out eighteen times. Changing either means touching every method by hand, and a missed one would drift without any sign of it. The greeting should be defined in a single place that all eighteen share. Every method must stay available under its present name and signature, still work without an activity instance and with null args, and still print exactly one "Hello" line to standard output.

Today each of the methods from sayHello1 to sayHello18 has a body of exactly one statement, System.out.println("Hello"). The bodies agree in every detail: the same stream, the same method on it, the same literal. The only thing that distinguishes one method from the next is the number in its name. So there is one behaviour here and eighteen written copies of it.

The trouble lies in maintenance, not in the result. Two decisions sit inside that statement, namely what the greeting says and where it goes, and each is repeated eighteen times. If somebody wants a different text or a different destination, they have to find and alter every copy. Nothing ties the copies together, so if sixteen are altered and two are forgotten, the class still compiles and the mismatch only shows when one of the forgotten methods is called.

The file comment already describes the intent: static methods that each print the same greeting. At present that sameness is a promise kept by careful copying. I want the code itself to keep it, so I put the statement into one private static method, printGreeting, and let all eighteen public methods call it. After that the literal and the stream are each written once.

A constant for the text is the smaller step the code suggests, but it solves only half of the problem. The word would then live in one place while eighteen println calls on System.out would remain, and a change of destination would still mean eighteen changes. With a method that holds the whole statement, a constant adds nothing, because the literal has only one user. I therefore leave the string inline in printGreeting.

Another way would be to let sayHello2 to sayHello18 call sayHello1. That needs no new member, but it gives one of eighteen equal methods a second, hidden role as the implementation for the others. Anyone who later adjusts sayHello1 for its own sake would silently alter the other seventeen. It would also mean passing args along to a method that never reads it. A separate private method has neither drawback, and its name says what it is for.

Folding the eighteen methods into one would remove the most text, and I decide against it. They are public and static, so other code may probably call any of them by name, and a refactoring should not break such a call. Names, the String[] parameter, the void return type and the static modifier all stay as they are. The new method is private, so the class offers nothing new to the outside.

The new method has to be static as well, since static methods call it and there is no activity instance to work with. It takes no parameter. None of the present bodies looks at args, so there is nothing to hand over, and leaving the parameter out makes it plain that the argument has no influence on the output.

Take sayHello7(null) as an example. Under the present lines args is ignored and the output is the single line Hello. Under the new lines sayHello7 calls printGreeting, which prints the single line Hello, and the null is again never touched. For sayHello18(new String[] {"x"}) the present lines print Hello and no trace of x, and the new lines do the same. Calling both in that order gives two Hello lines before and after.

One finer point is when System.out is looked up. Now each method reads it at the moment of the call, so a program that swaps the stream with System.setOut gets the next greeting on the new stream. printGreeting also reads System.out each time it runs, so this stays true. Had I stored the stream in a static field, the class would hold on to whichever stream was current when it was loaded, which would be a quiet change in behaviour. The one thing that does differ is an extra frame on the call stack, and it has no effect on what is printed.

The comments need a little care. The Javadoc on sayHello1 explains that no instance is needed, that null works for args, and that the line normally lands in logcat on Android. The first two points concern the public methods and apply to all eighteen, so I keep them there and say that they cover the whole numbered series. The remark about logcat belongs to the print statement, so it moves with that statement to printGreeting. The file comment gets a short addition saying that the greeting goes through one shared method, so a reader knows where to look.

I place printGreeting after sayHello18, at the end of the class. That keeps the public series unbroken and puts the private detail last. The setContentView call that comes just before the Javadoc of sayHello1 has no connection with the greeting, so the activity's own layout work is left alone.

A test can pin this down on a plain stream. It would replace System.out with a PrintStream over a byte buffer, call each of the eighteen methods once with null, and check after every call that exactly one more line reading Hello has arrived, then restore the old stream. Checking after each call matters more than checking the total, because it would catch a method that prints nothing next to another that prints twice. Going through all eighteen is worthwhile too, since the likeliest slip in a repetitive change like this is one method left with a wrong body. Such a test should pass on the present code and on the new code alike, which is what I expect of a pure refactoring.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the activity is created and adds 18 static methods that each print the
- * same greeting to standard output; the activity itself holds no fields.
+ * same greeting to standard output through one shared private method; the activity itself holds
+ * no fields.
  */
 package cn.talrolor.make.demo11;
 
@@ -28,78 +29,87 @@
     }
 
     /**
-     * Needs no activity instance, and args is never read, so null works. Each call prints one line
-     * to System.out, which on Android normally lands in logcat.
+     * Needs no activity instance, and args is never read, so null works. Each call prints the
+     * greeting once. The same holds for all the numbered methods that follow.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting text and its destination. Prints one line to
+     * System.out, which on Android normally lands in logcat. The stream is looked up on every
+     * call, so a stream set through System.setOut is respected.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
